Both passes of decodeChars step the shared LongCipherState through the same reflective method, yet each pass carries its own full copy of that call: the argument array, the cache lookup under -1754542114, the class load on a miss, the invoke and the unwrapping of reflection failures. The copies must stay identical, and a slip in one would quietly break the step in only one pass. Describe the step call once and have both passes rely on it. Decoded output, cache key, order of calls and the exceptions that surface must all stay as they are.

The step on the cipher state is written out twice in decodeChars. In the second pass it builds a two-slot array holding the state twice, looks up -1754542114 in ReflectionRegistry.methodCache, loads a class and finds a method on a miss, stores the result, and invokes it. In the first pass the same sequence follows the assignment to longs[pos], with the variables renamed to args2 and method2. The comment there even says that it is the same step method the second pass calls.

What makes this more than an eyesore is that the copies are tied together by four separate literals each: the cache key, and the arguments '\u951e', 3067 and 54 handed to loadClass. If someone changed the load arguments in one copy and not the other, whichever pass ran first on an empty cache would decide which method both passes use, because the key is shared. That kind of mistake is hard to spot by reading either copy alone, so I want the key and the load arguments to stand together in one place.

I am moving the step into a small private static method, advance, which takes the LongCipherState and returns nothing. It contains the second pass's version, including the catch block, since that copy is complete in itself: one try around the lookup and the invoke, and one unwrapping of the cause. The second pass then shrinks to a single call, and the comment above it, which says the loop ends only if this call advances state.index, still sits directly over the call it talks about.

The first pass needs more care, because its step shares a try block with the reflective call that produces the long. The tempting move is to put advance(state) exactly where the old invoke stood, still inside that try. That would change behaviour. The method already replaces a reflection wrapper with its cause, and the surrounding catch would then take the cause of that exception again and throw away one layer too many.

A concrete case shows it. Suppose the step method throws an IllegalStateException whose own cause is an IOException. Today invoke raises an InvocationTargetException, the catch reads its cause, and the IllegalStateException goes out. With the call left inside the try, advance would throw the IllegalStateException, the outer catch would find the IOException behind it, and the IOException would go out instead. With the call placed after the try and catch, the IllegalStateException leaves directly, as it does now. I am putting a short comment at that spot, because the placement looks arbitrary otherwise and someone could easily move it back.

The opposite case has to hold as well. If getMethod finds nothing on a cache miss, it throws a NoSuchMethodException without a cause. Today the catch sees a null cause and rethrows the same exception. In advance the lookup stays within the try, so the same null check applies and the same exception comes out. Had I wrapped only the invoke, a failure from loadClass that carries a cause would stop being unwrapped, which is why the whole sequence stays under the one try.

The order of work in the first pass does not move. The long is computed, XORed and stored in longs[pos], and only then does the step run. If the conversion or the store fails, the catch throws and control never reaches advance, just as the later statements in the try are skipped today. For one element on an empty cache, the step still does one get, one load with 3067 and 54, one put and one invoke; for the next element, the get finds the stored Method and goes straight to the invoke.

I considered a more general method that would take the cache key, the load arguments and the parameter types, so that the call returning the long could use it too. I decided against it. That call has a different purpose and hands back a value that is XORed on the spot, and a method with five or six parameters would make both call sites harder to read. The actual repetition is the step, so the step is what gets a name, and the catch that remains in the first pass keeps guarding the conversion alone.

The method has to declare Throwable, since it rethrows whatever cause it finds. That asks nothing new of decodeChars: two of its present catch blocks already throw a variable of type Throwable, so the surrounding code must already deal with one. The only trace of the new structure is one additional stack frame when the step fails, which I do not expect anything to depend on.

A test should pin the failure path above all, because it is the part that a careless version would break. With a Method placed in the cache under -1754542114 that throws an exception carrying its own cause, a run should surface that exception itself and not the inner one, once for a failure in the first pass and once for a failure in the second. A second check can count the steps: two elements should give two steps in the first pass and two in the second. Such a test should put the cache entry back afterwards, since the cache is probably shared with other classes.

@@ -70,30 +70,7 @@
 
                             // Nothing else in this loop changes state.index, so the loop ends only
                             // if this call advances it.
-                            try {
-                                Object[] args = new Object[2];
-                                args[1] = state;
-                                args[0] = state;
-                                // The Method is cached in ReflectionRegistry.methodCache under an
-                                // int key, so once it is stored, later chars reuse it instead of
-                                // loading the class and looking it up again.
-                                Object method = ReflectionRegistry.methodCache.get(-1754542114);
-                                if (method == null) {
-                                    method = ((Class) ReflectionRegistry.loadClass('\u951e', 3067, 54)).getMethod("", Object.class, Object.class);
-                                    ReflectionRegistry.methodCache.put(-1754542114, method);
-                                }
-
-                                ((Method) method).invoke((Object) null, args);
-                            } catch (Throwable e) {
-                                // Reflection wraps an exception thrown by the invoked method, so
-                                // its cause is rethrown to let callers see the original error.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-
-                                throw e;
-                            }
+                            advance(state);
                         }
                     default:
                         int cur;
@@ -129,18 +106,6 @@
                             // mask ^ 0xee1ef0123c7519ceL is the same for every char, so each long
                             // is XORed with one fixed value.
                             longs[pos] = longVal ^ (mask ^ 0xee1ef0123c7519ceL);
-                            Object[] args2 = new Object[2];
-                            args2[1] = state;
-                            args2[0] = state;
-                            // This is the same step method the second pass calls, run once after
-                            // each encoded char.
-                            Object method2 = ReflectionRegistry.methodCache.get(-1754542114);
-                            if (method2 == null) {
-                                method2 = ((Class) ReflectionRegistry.loadClass('\u951e', 3067, 54)).getMethod("", Object.class, Object.class);
-                                ReflectionRegistry.methodCache.put(-1754542114, method2);
-                            }
-
-                            ((Method) method2).invoke((Object) null, args2);
                         } catch (Throwable e2) {
                             Throwable cause = e2.getCause();
                             if (cause != null) {
@@ -149,11 +114,42 @@
 
                             throw e2;
                         }
+
+                        // Stays outside the try above: advance already unwraps the cause, and that
+                        // catch would unwrap it a second time.
+                        advance(state);
                 }
             }
         } catch (Throwable thrown) {
             // Lets checked throwables leave the method without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs the step method once on state; both passes of decodeChars call this after each element.
+    private static void advance(LongCipherState state) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = state;
+            args[0] = state;
+            // The Method is cached in ReflectionRegistry.methodCache under an int key, so once it
+            // is stored, later calls reuse it instead of loading the class and looking it up again.
+            Object method = ReflectionRegistry.methodCache.get(-1754542114);
+            if (method == null) {
+                method = ((Class) ReflectionRegistry.loadClass('\u951e', 3067, 54)).getMethod("", Object.class, Object.class);
+                ReflectionRegistry.methodCache.put(-1754542114, method);
+            }
+
+            ((Method) method).invoke((Object) null, args);
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown by the invoked method, so its cause is rethrown
+            // to let callers see the original error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+
+            throw e;
         }
     }
 
